Java version strings in the old update style are only partly understood. "1.8.0_292", the form Java 8 itself reports, is not recognised unless a "+" build number follows, and neither are "1.8.0_292-b10" or "8u292-b10". These should resolve to their compliance level like any other version, whether a pre-release tag, build number or trailing text is present or not. Strings accepted today must keep working.

The version pattern is a set of alternatives, and form e is the one meant for the underscore style used before JEP 223. After the number and the underscore digits it allows an optional pre-release part, but then it insists on a literal plus sign and a build number. That is backwards for these releases: Java 8 normally reports "1.8.0_292" as its version and "1.8.0_292-b10" as its runtime version, with no plus sign in either. The form only accepts something like "1.8.0_292+10", which is the rarer spelling.

Taking "1.8.0_292" under the present lines, form e consumes "1.8.0" and "_292" and then fails for want of the plus. Forms c and d need a hyphen directly after the number, and form f needs a "u", so none of them rescues it; the plain number forms probably take only digits and dots before their own suffixes. The string therefore ends up unrecognised. The short spelling has a related gap: "8u292" matches form f, but "8u292-b10" does not, since nothing may follow the update digits.

The cause is the same in both forms, namely what may come after the update number, so I want to describe that tail once and use it in both. Each part of it becomes optional: a hyphen and pre-release, a plus and build, a hyphen and free text. With that, "1.8.0_292" matches form e with an empty tail and the group holds "1.8.0", the same value the build number spelling already gives. For "8u292-b10", form f matches with "b10" taken as the pre-release part, and the group holds "8". Only the captured number should matter for choosing the level, so both ought to land on Java 8, although the mapping after the match is worth confirming in a test.

I considered stripping everything from the underscore onward before matching. That would be shorter, but it would also accept arbitrary rubbish after the number, and it would put a second set of format rules outside the pattern. Adding further alternatives g and h would work too, yet the list of group names would have to grow with them. Loosening the two existing forms avoids both. The new tail accepts every string the old form e tail accepted, since it only makes the build part optional, and an empty tail keeps "8u292" valid. The additional unnamed groups do no harm, because the version is read through the named groups a to f.

Tests should pin "1.8.0_292", "1.8.0_292-b10", "1.7.0_80" and "8u292-b10" to their levels, and keep "1.8.0_292+10" and "8u292" as regression cases. Form f now also takes a build number, so "8u292+10" belongs there as well. On the negative side, "1.8.0_" and "8u" must stay unrecognised, because both forms still require at least one update digit. The documentation of the parsing method mentions only JEP 223, so it should say that the older update style is accepted too.

@@ -66,6 +66,14 @@
   private static final String PRE_RE = "([a-zA-Z0-9]+)";
   private static final String BUILD_RE = "(0|[1-9][0-9]*)";
   private static final String OPT_RE = "([-a-zA-Z0-9.]+)";
+
+  /**
+   * What may follow the update number of a version in the style used before JEP 223. Every part is
+   * optional, as those versions usually come bare ("1.8.0_292") or with a build tag after a hyphen
+   * ("1.8.0_292-b10").
+   */
+  private static final String LEGACY_SUFFIX_RE =
+      "(-" + PRE_RE + ")?(\\+" + BUILD_RE + ")?(-" + OPT_RE + ")?";
 
   /**
    * The {@code $VNUM} is a dot-separated list of integers of arbitrary length starting with major
@@ -100,20 +108,21 @@
                   + ")?",
               "(?<c>" + VNUM_RE + ")-" + PRE_RE + "(-" + OPT_RE + ")?",
               "(?<d>" + VNUM_RE + ")-" + PRE_RE + "(\\+-" + OPT_RE + ")?",
-              "(?<e>" + VNUM_RE + ")_[0-9]+(-" + PRE_RE + ")?\\+" + BUILD_RE + "(-" + OPT_RE + ")?",
-              "(?<f>" + VNUM_RE + ")" + "u[0-9]+"));
-
-  /**
-   * Each named group holds just the VNUM part of its alternative. Form f covers strings like
-   * "8u292".
+              "(?<e>" + VNUM_RE + ")_[0-9]+" + LEGACY_SUFFIX_RE,
+              "(?<f>" + VNUM_RE + ")u[0-9]+" + LEGACY_SUFFIX_RE));
+
+  /**
+   * Each named group holds just the VNUM part of its alternative. Form e covers strings like
+   * "1.8.0_292" and "1.8.0_292-b10", form f covers strings like "8u292" and "8u292-b10".
    */
   private static final List<String> VERSION_GROUP_NAMES =
       Arrays.asList("a", "b", "c", "d", "e", "f");
 
   /**
-   * Parses a java version string using the regex defined in the JEP 223.
-   *
-   * @param version Java version string, "1.7", "10.4.1", "11+28", etc
+   * Parses a java version string using the regex defined in the JEP 223. The older style with an
+   * update number is accepted too, with or without a build number.
+   *
+   * @param version Java version string, "1.7", "1.8.0_292", "8u292", "10.4.1", "11+28", etc
    * @return the closest ComplianceLevel to the given Java version string
    */
   public static Optional<ComplianceLevel> parseJavaVersion(@Nullable String version) {
